The route map only ever shows one route at a time. Alternatives stay hidden until someone taps the alternative label over and over, so it is hard to compare them or even know they exist. Tapping a route on the map does nothing. The camera frames only the start and end points, so part of a long detour can fall off screen.

All returned routes should be drawn together, with the current one clearly highlighted above the others. Tapping a route on the map should select it, just as cycling with the label does. The camera should fit the selected route.

Today parseRoutes draws each route as a blue polyline and calls setVisible(false) on it right away. Only for i == 0 does it set the polyline visible again and copy that route's distance and duration into the two text views. The user sees exactly one line on the map. The alternatives exist only as invisible polylines in the routes list.

The alternativeText listener hides every polyline, shows the one at routeIndex % routes.size(), updates the texts and increments routeIndex. Nothing else on screen tells the user how many routes there are or what they look like. Comparing two routes means tapping back and forth and remembering what the previous one looked like.

The camera is framed once in onMapReady from the task location and the device coordinates, with a 30 pixel padding. A route that swings wide of the straight line between those two points can run past the edge of the view, and switching routes never moves the camera.

What I want is a single notion of "the selected route". Every polyline stays visible, and the selected one is drawn in the existing blue (#05b1fb, or 0xff05b1fb as an int), 12 wide and at zIndex 1. The others are drawn in gray, 8 wide, at zIndex 0, so the selected route always renders on top where routes overlap. The distance and duration texts follow the selection, and the camera fits the selected route's points.

I will put all of this into one private method, selectRoute(int index), that both the label and a new polyline click listener call. That way there is one code path that restyles, updates text and moves the camera.

The alternative I considered was keeping the show/hide approach and only adding a click listener. That does not work, because invisible polylines cannot be tapped. The other option was to keep routeIndex as a free-running counter next to a separate selection. But once a tap on the map can change the selection, a counter that ignores it would make the label jump somewhere unrelated. So routeIndex gives way to selectedRoute, and the label advances with (selectedRoute + 1) % routes.size(). Both fields are private, so nothing outside depends on the name.

The colours become int constants rather than Color.parseColor calls. Calling parseColor in a static initializer would run during class loading and could break a test that loads the fragment under stubs. The hex literal gives the same opaque blue that parseColor("#05b1fb") gives. With that, Color is no longer used anywhere, so its import goes.

In parseRoutes, each PolylineOptions gets the alternative colour, zIndex(0) and clickable(true), and the setVisible(false) call goes away. When i == 0, instead of showing the polyline and setting the texts by hand, the loop calls selectRoute(routes.size() - 1). That is the index of the entry just appended. It matters because parseRoutes appends and never clears, so if two fetches overlap, the new response's first route is not at index 0. This keeps the old rule that a response's first route is what the user sees, and selecting inside the loop rather than after it keeps the old behaviour when a later route throws a JSONException: the first route is already shown and selected. Routes appended after the selection start in the alternative style, so they need no restyling.

In onMapReady, after setMapType, I register a GoogleMap.OnPolylineClickListener. It walks routes and calls selectRoute for the index whose polyline equals the tapped one. It reads the routes field on each click, so it stays correct after the redraw button replaces the list. A click on a polyline not in the list, which cannot really happen once redraw has removed the old ones, simply matches nothing. I register it in onMapReady because that is where map is first non-null.

The label listener keeps its early return when routes is empty. Its body collapses to the single selectRoute call. The redraw listener already removes each old polyline and replaces the list. It now resets selectedRoute to 0 instead of routeIndex to 1, and its comment says "selected" instead of "shown". Between the reset and the new response, routes is empty, so label taps return early and map taps match nothing.

selectRoute ignores indices outside routes, as a cheap protection for the click path. It loops over all routes setting colour, width and zIndex, records the index, sets the texts from the RouteInfo, and then builds LatLngBounds from polyline.getPoints(). If the point list is empty it skips the camera move, because LatLngBounds.Builder.build() throws when nothing was included. A route decoded to a single point gives degenerate bounds and zooms in as far as the map allows, which is odd but harmless. The same 30 pixel padding as in onMapReady keeps the look consistent.

Because parseRoutes runs after onMapReady, its camera move replaces the endpoint framing once the routes arrive. I think that is the better final view, since the route is what the user is looking at.

Some comments have to change with this. The file header describes only the first route being visible and the label cycling by routeIndex, and the routeIndex doc goes away with the field. The comments inside parseRoutes about setVisible would become false. The routes field doc should also mention the polyline click listener as a reader.

Take a response with three routes, A, B and C. Under the present lines, only A is visible and the texts show A's values. Label taps show B, then C, then A, and a tap on the map does nothing. Under the new lines, A, B and C are all visible, A is blue, 12 wide and on top, B and C are gray and 8 wide, and the camera fits A. A label tap selects B. If the user then taps C on the map, C becomes blue and the texts show C. The next label tap goes to A, because (2 + 1) % 3 is 0, where the old counter would have gone on independently of what the map showed. A response with exactly one route shows it blue as before, and label taps keep reselecting it, since (0 + 1) % 1 is 0. A response with an empty routes array adds nothing, selects nothing and leaves the texts unchanged, as before.

A test should check that after parsing a three-route response all three polylines are visible, that the first carries the selected colour and zIndex 1 and the others the alternative colour and 0, and that the texts match route 0. It should also check that a polyline click on index 2 followed by a label tap ends at index 0, and that after redraw the next response selects its own first route.

@@ -3,8 +3,10 @@
  * the device position held in SecureHomeActivity. onCreateView inflates the views and asks for the
  * map. onMapReady sets up the map, fits the camera and calls fetchRoute. The background
  * RouteFetchTask downloads the directions JSON and passes it to parseRoutes on the main thread,
- * which fills the shared routes list and draws one polyline per route with only the first visible.
- * The alternative label cycles through those routes using routeIndex, and the redraw button
+ * which fills the shared routes list and draws one polyline per route. All routes stay on the map:
+ * the selected one is highlighted above the others and the camera is fitted to it. The alternative
+ * label moves the selection to the next route, a tap on a route's polyline selects that route, and
+ * the redraw button
  * removes them and fetches again. The fragment's lifecycle callbacks are forwarded to the MapView.
  */
 package app.fragments;
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,16 +55,23 @@
 import org.json.JSONObject;
 
 public class RouteMapFragment extends BaseFragment {
-  /**
-   * Filled by parseRoutes in response order, one entry per route, and read by the alternative and
-   * redraw listeners. It is created in onCreateView, so it is null before the view exists.
+  /** Colour of the selected route, the same blue as #05b1fb. */
+  private static final int SELECTED_COLOR = 0xff05b1fb;
+  /** Colour of the routes that are drawn but not selected. */
+  private static final int ALTERNATIVE_COLOR = 0xff9e9e9e;
+  private static final float SELECTED_WIDTH = 12;
+  private static final float ALTERNATIVE_WIDTH = 8;
+  /**
+   * Filled by parseRoutes in response order, one entry per route, and read by selectRoute, the
+   * polyline click listener and the alternative and redraw listeners. It is created in
+   * onCreateView, so it is null before the view exists.
    */
   private ArrayList<RouteInfo> routes;
   /**
-   * Starts at 1 because route 0 is already shown after parsing. With 3 routes, successive taps on
-   * alternativeText show routes 1, 2, 0, 1 and so on.
-   */
-  private int routeIndex = 1;
+   * Index in routes of the highlighted route. With 3 routes and route 0 selected, successive taps
+   * on alternativeText select routes 1, 2, 0, 1 and so on, and a tap on a polyline selects it.
+   */
+  private int selectedRoute = 0;
   MapView mapView;
   /**
    * Assigned in onMapReady. parseRoutes draws on it, which is why a route fetch is only started
@@ -96,6 +104,41 @@
     // THREAD_POOL_EXECUTOR runs this task in parallel instead of on the serial default executor,
     // so it does not wait behind other AsyncTasks.
     taskSource.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Marks the route at index as selected. Every route stays visible: the selected one is drawn in
+   * SELECTED_COLOR and SELECTED_WIDTH above the others, the rest in ALTERNATIVE_COLOR and
+   * ALTERNATIVE_WIDTH. The distance and duration texts show the selected route and the camera is
+   * fitted to its points. An index outside routes is ignored.
+   */
+  private void selectRoute(int index) {
+    if (index < 0 || index >= routes.size()) {
+      return;
+    }
+
+    for (int i = 0; i < routes.size(); i++) {
+      Polyline polyline = routes.get(i).getPolyline();
+      boolean selected = i == index;
+      polyline.setColor(selected ? SELECTED_COLOR : ALTERNATIVE_COLOR);
+      polyline.setWidth(selected ? SELECTED_WIDTH : ALTERNATIVE_WIDTH);
+      polyline.setZIndex(selected ? 1 : 0);
+    }
+
+    selectedRoute = index;
+    RouteInfo route = routes.get(index);
+    durationText.setText(route.getDuration());
+    distanceText.setText(route.getDistance());
+
+    // An empty point list cannot build bounds, so the camera is left where it is.
+    List<LatLng> points = route.getPolyline().getPoints();
+    if (!points.isEmpty()) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng point : points) {
+        builder.include(point);
+      }
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+    }
   }
 
   /**
@@ -213,30 +256,28 @@
         String encodedString = polyline.getString("points");
         List<LatLng> list = PolylineDecoder.decode(encodedString);
 
-        // geodesic(true) draws each segment along the Earth's curvature. The polyline is added to
-        // the map before its visibility is set below.
+        // geodesic(true) draws each segment along the Earth's curvature. Every route starts in the
+        // alternative style and stays visible, and clickable(true) lets a tap on it select it.
         Polyline routePolyline =
             map.addPolyline(
                 new PolylineOptions()
                     .addAll(list)
-                    .width(12)
-                    .color(Color.parseColor("#05b1fb"))
+                    .width(ALTERNATIVE_WIDTH)
+                    .color(ALTERNATIVE_COLOR)
+                    .zIndex(0)
+                    .clickable(true)
                     .geodesic(true));
 
         routeInfo.setDistance(distance);
         routeInfo.setDuration(duration);
         routeInfo.setPolyline(routePolyline);
 
-        // Every polyline gets setVisible(false) first, so after the loop only the first route is
-        // left with setVisible(true).
-        routePolyline.setVisible(false);
         routes.add(routeInfo);
 
-        // The first route is shown by default
+        // The first route of this response is selected by default. Its index is the last one in
+        // routes, which may not be 0 when an earlier response is still in the list.
         if (i == 0) {
-          routePolyline.setVisible(true);
-          distanceText.setText(distance);
-          durationText.setText(duration);
+          selectRoute(routes.size() - 1);
         }
       }
     } catch (JSONException e) {
@@ -313,6 +354,20 @@
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+            // A tap on any drawn route selects it, sharing the selection with alternativeText.
+            map.setOnPolylineClickListener(
+                new GoogleMap.OnPolylineClickListener() {
+                  @Override
+                  public void onPolylineClick(Polyline polyline) {
+                    for (int i = 0; i < routes.size(); i++) {
+                      if (routes.get(i).getPolyline().equals(polyline)) {
+                        selectRoute(i);
+                        return;
+                      }
+                    }
+                  }
+                });
+
             // The device position as stored in SecureHomeActivity at the moment the map becomes
             // ready.
             LatLng latLng =
@@ -359,19 +414,9 @@
               return;
             }
 
-            // All polylines are reset with setVisible(false) so that only the selected route ends up
-            // with setVisible(true).
-            for (RouteInfo route : routes) {
-
-              route.getPolyline().setVisible(false);
-            }
-
-            // Cycle through the alternative routes
-            int usedRoute = routeIndex % routes.size();
-            routes.get(usedRoute).getPolyline().setVisible(true);
-            durationText.setText(routes.get(usedRoute).getDuration());
-            distanceText.setText(routes.get(usedRoute).getDistance());
-            routeIndex++;
+            // Moves to the route after the selected one, wrapping to the first after the last, so a
+            // tap on a polyline and a tap on the label share one selection.
+            selectRoute((selectedRoute + 1) % routes.size());
           }
         });
 
@@ -385,9 +430,9 @@
             }
 
             // remove() is called on each old polyline before the list is dropped, and the new response
-            // fills a fresh list whose first route is shown, so the next tap moves to the second.
+            // fills a fresh list whose first route is selected, so the next tap moves to the second.
             routes = new ArrayList<>();
-            routeIndex = 1;
+            selectedRoute = 0;
             fetchRoute();
           }
         });
